The end-to-end tracking tests only ever look at the newest line in the hit log. A broadcast that logs a hit twice, or a variable broadcast that wrongly logs a hit while a later one happens to match, would still pass. A broadcast whose receiver starts no service shows up as an odd crash rather than a clear failure. I want each broadcast checked for exactly the hits it produced and for exactly one start of the reporting service. I also want coverage of an implicit unknown action, of replacing a custom variable, and of variables staying on later hits.

Today the `broadcast` helper sends the intent, idles the main looper, and takes whatever `getNextStartedService()` returns. It builds the service on the first call and then calls `onStartCommand` with that intent. It returns nothing. Every assertion goes through `lastHit()`, which reads all log items under the "GoogleAnalyticsTracker" tag and returns only the message of the final one, or null when there are none.

That leaves three blind spots. The first is duplicates. If one page view broadcast made the tracker log the same line twice, `lastHit()` would still return the expected string and `tracksPageView` would pass. The second is stray hits from broadcasts that should track nothing. In `customVariablesGoWithLaterHits`, the `assertNull(lastHit())` after the two variable broadcasts catches that, because nothing came before them. In `incompleteCommandsAreDropped`, the three dropped custom-variable broadcasts come before a page view, and any hit they logged would be hidden by the page view's own line. The third is the service start. If the receiver starts nothing, `started` is null and the helper goes on to build and start a service from a null intent. That probably fails somewhere inside the service with a message that has nothing to do with the real fault. A second start would go unnoticed altogether.

My fix is to make `broadcast` return the hit lines logged while it ran. I take a snapshot of the hit count before the service is built or started, and a second one after `onStartCommand`. The helper returns the sublist between the two. The snapshot comes before `create()` on purpose. Anything the service logs under that tag while it is created belongs to the broadcast that caused it. Counting only around `onStartCommand` would let a creation-time hit slip past. To make the counting cheap to write, I replace the direct `ShadowLog` access in `lastHit()` with a small `hits()` helper that maps the log items to their messages. `lastHit()` keeps its contract: the newest message, or null.

I considered an alternative that the code itself suggests: keep `lastHit()` and add a count assertion after each call. That means two checks per broadcast and a running count kept by hand, which is easy to get wrong across the destroy-and-recreate step in the account test. Returning the new lines from `broadcast` puts the count and the content in one `assertEquals`. It also reads naturally: this broadcast produced exactly this list. For broadcasts that must track nothing, I compare against a `NONE` constant holding `Collections.emptyList()`. `List.equals` compares element by element across implementations, so an `ArrayList` sublist equals `Collections.singletonList` or the empty list as long as the contents match.

On the service start, the helper now asserts that `started` is not null and names the action in the message. It asserts that the started component's class name is `ReportingService`. It then asserts that `getNextStartedService()` returns null, so there was no second start. The receiver probably starts the service with an explicit intent, since implicit service intents are refused on current platforms. If it ever did not, `getComponent()` would return null, and that test would fail right at this spot, which is still where the fault should show. These checks run on every broadcast, so every existing test except `otherActionStartsNoService` gains them for free.

Two examples show the difference. Under the current lines, `broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home")` followed by `lastHit()` yields "UA-0000000-1 <product> pageview /home {}". That holds whether the service logged one such line or two. Under the new lines, the same broadcast returns a one-element list with that string, and a duplicate makes it a two-element list that fails the comparison. Similarly, `broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 0, ...)` currently gives no direct evidence either way once a later page view has logged. Now it must itself return an empty list.

The existing tests change shape but keep every check. Each `assertEquals(expected, lastHit())` becomes an `assertEquals` of a singleton list of the same string against the broadcast's return value. That check is strictly stronger. The `assertNull(lastHit())` lines stay where they are. In `otherActionStartsNoService`, which bypasses the helper because no service should start, I add `assertNull(lastHit())` so the explicit unknown action is also shown to track nothing.

There are new cases too. `implicitOtherActionStartsNoService` sends the unknown action without `setClass`. The receiver's filter probably does not list it, so the broadcast should reach nobody. Either way, no service may start and no hit may appear. `customVariableSetAgainReplacesTheEarlierOne` sets index 1 to "lang:en" and then to "lang:de". It expects the following page view to carry {1=lang:de}. That follows from the variables being a map keyed by index, as the expected lines show.

I also extend `customVariablesGoWithLaterHits` with an event after the page view. It expects the same {1=lang:en, 5=plan:free scope 3} map on it. The file's header says state such as custom variables carries from one broadcast to the next, and until now only the first hit after setting them was checked. The event line's layout, with the category, action, label and a value of 0 when none is given, followed by the map, is taken straight from `tracksEventWithItsValueOr0`.

In `incompleteCommandsAreDropped`, every dropped broadcast is now asserted to return nothing on its own. I add one cross-action case: a page view action that carries only an event extra. Since the page view extra is absent, this is just as incomplete as the bare page view action and must log nothing.

The account test keeps its flow. The variable broadcast must return nothing. The page view under the stored account must return exactly the "UA-0000000-2" line. After `destroyService()` clears `service`, the next broadcast builds a fresh instance. Its snapshot is taken before that creation, so the "UA-0000000-3" line is counted for that broadcast alone. `ShadowLog` keeps its items across the destroy within one test, which is exactly why relative counting is needed rather than reading from the start of the log.

Imports need `assertNotNull`, `ArrayList` and `Collections`. Everything else the new code calls, namely `ShadowLog.getLogsForTag`, `shadowOf(app).getNextStartedService()` and `Intent.getComponent()`, is already used in the file or is plain platform API.

One edge case is the sublist. It is a view backed by the fresh `ArrayList` from `hits()`, and nothing modifies that list afterwards, so the view stays valid for the comparison. The log itself keeps growing, but each call to `hits()` copies it into a new list, so earlier views are never invalidated.

What the tests now pin down is this. Every known action starts the reporting service exactly once. Every tracking broadcast logs exactly one line. Every setting or incomplete broadcast logs none. Custom variables replace by index and stay on all later hits of a session.

@@ -9,6 +9,7 @@
 package com.garridex.ostracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private static final String PREFIX = "com.garridex.ostracking.";
+    /** What a broadcast that must not track anything returns. */
+    private static final List<String> NONE = Collections.emptyList();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The product part every expected hit line must contain, built from the same Build values the
@@ -49,8 +54,11 @@
         service = null;
     }
 
-    /** Broadcasts as another app would, then hands what the receiver started to the service. */
-    private void broadcast(String action, Object... extras) {
+    /**
+     * Broadcasts as another app would, hands what the receiver started to the service and returns
+     * the hit lines logged while the service handled it, oldest first.
+     */
+    private List<String> broadcast(String action, Object... extras) {
         Intent intent = new Intent(PREFIX + action);
         // Extras come as name/value pairs, so an odd count throws. Integer values go in as int
         // extras and anything else is cast to String; ("EXTRA_PAGEVIEW", "/home") becomes the
@@ -64,50 +72,74 @@
         // looper is idled.
         shadowMainLooper().idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Every known action must start ReportingService, and only once; without these checks a
+        // missing start would surface as a confusing failure inside the service and a second
+        // start would go unnoticed.
+        assertNotNull("no service started for " + action, started);
+        assertEquals(ReportingService.class.getName(), started.getComponent().getClassName());
+        assertNull("second service started for " + action, shadowOf(app).getNextStartedService());
+        // Hits are counted from here, so whatever creating or starting the service logs belongs
+        // to this broadcast.
+        int before = hits().size();
         // Only the first broadcast builds and creates the service; later broadcasts reuse that
         // instance.
         if (service == null) service = Robolectric.buildService(ReportingService.class, started).create();
         // create() only runs onCreate, so every intent, including the first, is handed over here
         // with flags 0 and start id 1.
         service.get().onStartCommand(started, 0, 1);
+        List<String> all = hits();
+        return all.subList(before, all.size());
+    }
+
+    /** Every hit logged under the stub's tag so far in this test, oldest first. */
+    private List<String> hits() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) lines.add(item.msg);
+        return lines;
     }
 
     private String lastHit() {
         // ShadowLog keeps every Log call; only the most recent hit under the stub's tag matters,
         // and null means nothing was tracked.
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
-        return hits.isEmpty() ? null : hits.get(hits.size() - 1).msg;
+        List<String> lines = hits();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     @Test
     public void tracksPageView() {
-        broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home");
-        assertEquals("UA-0000000-1 " + product + " pageview /home {}", lastHit());
+        assertEquals(Collections.singletonList("UA-0000000-1 " + product + " pageview /home {}"),
+                broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home"));
     }
 
     @Test
     public void tracksEventWithItsValueOr0() {
-        broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_ACTION", "play",
-                "EXTRA_EVENT_LABEL", "intro", "EXTRA_EVENT_VALUE", 3);
-        assertEquals("UA-0000000-1 " + product + " event video play intro 3 {}", lastHit());
+        assertEquals(Collections.singletonList("UA-0000000-1 " + product + " event video play intro 3 {}"),
+                broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_ACTION", "play",
+                        "EXTRA_EVENT_LABEL", "intro", "EXTRA_EVENT_VALUE", 3));
         // No value extra is given here, and the expected value is 0.
-        broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_ACTION", "stop",
-                "EXTRA_EVENT_LABEL", "intro");
-        assertEquals("UA-0000000-1 " + product + " event video stop intro 0 {}", lastHit());
+        assertEquals(Collections.singletonList("UA-0000000-1 " + product + " event video stop intro 0 {}"),
+                broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_ACTION", "stop",
+                        "EXTRA_EVENT_LABEL", "intro"));
     }
 
     @Test
     public void customVariablesGoWithLaterHits() {
-        broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 1, "EXTRA_VARIABLE_NAME", "lang",
-                "EXTRA_VARIABLE_VALUE", "en");
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 1, "EXTRA_VARIABLE_NAME", "lang",
+                "EXTRA_VARIABLE_VALUE", "en"));
         // Passing a scope should reach the four-argument setter, whose value carries the " scope
         // 3" suffix.
-        broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 5, "EXTRA_VARIABLE_NAME", "plan",
-                "EXTRA_VARIABLE_VALUE", "free", "EXTRA_VARIABLE_SCOPE", 3);
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 5, "EXTRA_VARIABLE_NAME", "plan",
+                "EXTRA_VARIABLE_VALUE", "free", "EXTRA_VARIABLE_SCOPE", 3));
         // Setting variables alone must not produce a hit.
         assertNull(lastHit());
-        broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home");
-        assertEquals("UA-0000000-1 " + product + " pageview /home {1=lang:en, 5=plan:free scope 3}", lastHit());
+        assertEquals(Collections.singletonList(
+                "UA-0000000-1 " + product + " pageview /home {1=lang:en, 5=plan:free scope 3}"),
+                broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home"));
+        // The variables stay with every later hit of the session, not only the next one.
+        assertEquals(Collections.singletonList(
+                "UA-0000000-1 " + product + " event video play intro 0 {1=lang:en, 5=plan:free scope 3}"),
+                broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_ACTION", "play",
+                        "EXTRA_EVENT_LABEL", "intro"));
     }
 
     @Test
@@ -117,39 +149,62 @@
         app.sendBroadcast(new Intent(PREFIX + "ACTION_OTHER").setClass(app, EventReceiver.class));
         shadowMainLooper().idle();
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(lastHit());
+    }
+
+    @Test
+    public void implicitOtherActionStartsNoService() {
+        // Without setClass the unknown action should not even match the receiver; either way no
+        // service may start and nothing may be tracked.
+        app.sendBroadcast(new Intent(PREFIX + "ACTION_OTHER"));
+        shadowMainLooper().idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(lastHit());
+    }
+
+    @Test
+    public void customVariableSetAgainReplacesTheEarlierOne() {
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 1, "EXTRA_VARIABLE_NAME", "lang",
+                "EXTRA_VARIABLE_VALUE", "en"));
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 1, "EXTRA_VARIABLE_NAME", "lang",
+                "EXTRA_VARIABLE_VALUE", "de"));
+        assertEquals(Collections.singletonList("UA-0000000-1 " + product + " pageview /home {1=lang:de}"),
+                broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home"));
     }
 
     @Test
     public void accountComesFromStoreElseBuildTypeAndSessionEndsWithService() {
         app.getSharedPreferences("KoboAnalytics", Context.MODE_PRIVATE).edit().putInt("AccountID", 1).commit();
-        broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 2, "EXTRA_VARIABLE_NAME", "lang",
-                "EXTRA_VARIABLE_VALUE", "en");
-        broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home");
-        assertEquals("UA-0000000-2 " + product + " pageview /home {2=lang:en}", lastHit());
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 2, "EXTRA_VARIABLE_NAME", "lang",
+                "EXTRA_VARIABLE_VALUE", "en"));
+        assertEquals(Collections.singletonList("UA-0000000-2 " + product + " pageview /home {2=lang:en}"),
+                broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home"));
         // Ending the service here forces a new session for the next broadcast, which must then
         // drop variable 2 and read the cleared store.
         destroyService();
         app.getSharedPreferences("KoboAnalytics", Context.MODE_PRIVATE).edit().clear().commit();
         ShadowBuild.setType("user");
-        broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home");
-        assertEquals("UA-0000000-3 " + product + " pageview /home {}", lastHit());
+        assertEquals(Collections.singletonList("UA-0000000-3 " + product + " pageview /home {}"),
+                broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home"));
     }
 
     @Test
     public void incompleteCommandsAreDropped() {
-        broadcast("ACTION_TRACK_PAGEVIEW");
-        broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_ACTION", "play", "EXTRA_EVENT_LABEL", "intro");
-        broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_LABEL", "intro");
-        broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_ACTION", "play");
-        assertNull(lastHit());
-        // No index, index 0 and index 6 are all expected to be ignored, so the later page view
-        // carries an empty map.
-        broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_NAME", "lang", "EXTRA_VARIABLE_VALUE", "en");
-        broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 0, "EXTRA_VARIABLE_NAME", "lang",
-                "EXTRA_VARIABLE_VALUE", "en");
-        broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 6, "EXTRA_VARIABLE_NAME", "lang",
-                "EXTRA_VARIABLE_VALUE", "en");
-        broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home");
-        assertEquals("UA-0000000-1 " + product + " pageview /home {}", lastHit());
+        assertEquals(NONE, broadcast("ACTION_TRACK_PAGEVIEW"));
+        // A page view carrying only another action's extras is just as incomplete.
+        assertEquals(NONE, broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_EVENT_CATEGORY", "video"));
+        assertEquals(NONE, broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_ACTION", "play", "EXTRA_EVENT_LABEL", "intro"));
+        assertEquals(NONE, broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_LABEL", "intro"));
+        assertEquals(NONE, broadcast("ACTION_TRACK_EVENT", "EXTRA_EVENT_CATEGORY", "video", "EXTRA_EVENT_ACTION", "play"));
+        assertNull(lastHit());
+        // No index, index 0 and index 6 are all expected to be ignored, so none of them tracks
+        // anything and the later page view carries an empty map.
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_NAME", "lang", "EXTRA_VARIABLE_VALUE", "en"));
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 0, "EXTRA_VARIABLE_NAME", "lang",
+                "EXTRA_VARIABLE_VALUE", "en"));
+        assertEquals(NONE, broadcast("ACTION_SET_CUSTOM_VAR", "EXTRA_VARIABLE_INDEX", 6, "EXTRA_VARIABLE_NAME", "lang",
+                "EXTRA_VARIABLE_VALUE", "en"));
+        assertEquals(Collections.singletonList("UA-0000000-1 " + product + " pageview /home {}"),
+                broadcast("ACTION_TRACK_PAGEVIEW", "EXTRA_PAGEVIEW", "/home"));
     }
 }
